The customer rename across stored forms is all or nothing in the wrong way. If one form's source information cannot be converted, no form is renamed at all. If the database rejects one row, the groups before it are already written, the rest are never tried, and nobody learns which forms were left behind. One bad form should not hold back the others. Every form that can be renamed should be, and the ones that cannot should be identified along with how many succeeded. Direct callers must still get an exception when any form fails. A clean run must behave as it does today.

The rename reads every form definition, tests each against the old customer name, and for each match builds a pair holding the new source_type and the form id. Only when that list is complete does it split it with a size of 800 and send each group to exeUpdateBatch. Nothing between the start of the loop and the return catches anything, so the first exception decides the outcome for every form.

That gives two quite different failures. If updateSourceInfo4CustomName throws for one form, the method leaves while still collecting, before any group is sent, so one damaged source string blocks the rename for the whole system. If exeUpdateBatch throws instead, the groups ahead of it have already been handed to the database and the ones after it are never tried. The caller sees just an exception in both cases and cannot tell which one happened.

Take 1,000 matching forms where the conversion of one fails. Under the present lines the exception escapes the loop and zero forms are written. Under the new lines that form is recorded as failed, the other 999 pairs are collected and sent, and if the database accepts them the count is 999 with one failed id.

Now take 1,000 matching forms that all convert, with one row in the second group refused by the database. Assuming splitCollection slices in order, the groups hold 800 and 200. Today the first 800 go out, the second call throws, and the caller never gets a count. With the new handling the second group falls back to single updates: 199 go through, one id is recorded, and the total is 999.

The obvious smaller remedy is to catch around exeUpdateBatch and mark the entire group as failed. I reject it because it only shrinks the damage to 800 forms at a time, and it would name up to 799 healthy forms as broken. Someone reading that list could not find the real culprit. Retrying the members of a failed group one at a time costs more calls, but only on the failing path, and it singles out the exact form.

The retry has to be harmless if the failed group was partly applied. Each pair carries a complete new source_type and an id, so applying it again just writes the same value. Whether a failed group leaves anything behind depends on how JDBCAgent handles its transaction, which I still have to check. The same check should confirm that a single update after a failed group is not caught in an aborted transaction. The result is correct whether the group was rolled back or half written.

The worst case is a database that goes away midway, because then every remaining form is tried once more on its own. I accept that: the form list has just been read successfully, so a total outage at this point is unlikely, and the number of extra attempts is bounded by the number of matches. Adding a cut-off rule would bring a threshold that nobody has asked for and that would need explaining in the report.

The name test belongs inside the guarded part of the loop as well. isSameCustomName declares no checked exception, but it may still throw at runtime on a malformed source string, and the effect would be the same as a failed conversion. A form that cannot even be tested is therefore reported as failed. That is cautious, since it may not belong to the old customer, but leaving it out silently would be worse.

There are two consumers with different needs. The startup path wants a log entry saying how far the rename got. A direct caller of updateFormCustomerName today learns of trouble through an exception, and if I simply returned a smaller updateCount, existing code would take a partial rename for a complete one. So the shared work returns an internal result, startup logs from it, and the public method throws once all forms have been attempted.

The exception a direct caller gets does change in kind. It becomes a BusinessException whose message gives the counts and the failed ids, with the first underlying error as its cause, rather than that error itself. The method already declares Exception, so callers compile as before. More important, an exception no longer means that nothing further was attempted, and the method's comment should say so. A failure to read the form list still goes straight out, because then there is nothing to carry on with.

On a clean run I want no visible difference. The returned map still has updateCount as its only key, and since no form has failed, it equals the number of matches just as it does now. The success message at startup keeps its wording. The comment beside the count needs rewording, because the number is now raised as updates finish without an exception; it is still not a row count reported by the database.

For the report itself, a summary with one cause is not enough, since two forms may fail for different reasons. I log each failed form with its own exception as it happens, and keep the first as the cause for the summary. The summary lists at most 50 ids, so a bad day with thousands of failures does not produce an unreadable message; the full number is always given, and the individual warnings cover the rest.

The preview method that counts matches stays strict: an exception from the name test ends it. Making it tolerant would mean returning a count that quietly omits forms, and its present callers have no reason to look for a second figure. The difference from the rename deserves a sentence in its comment, as the two otherwise advertise the same test. Running the rename again after the bad forms are repaired should be safe, because forms already carrying the new name probably no longer match the old one.

Tests should pin down four things. A conversion failure on one form must leave all the others written and still end in a BusinessException that names that id. A group that fails as a whole but whose members pass singly must end as a success with the full count. A row that fails both ways must be the only id reported. And a run with no failures must return the same map as before, with no exception and one exeUpdateBatch call per group. It is also worth checking that 51 failures produce 50 ids and a trailing ellipsis, while 50 produce none.

@@ -1,6 +1,7 @@
 /*
  * Guards form capacity through a lazily built singleton. On first use it takes the form DAO and
- * cache from AppContext and may rewrite the customer name stored in each form's source_type. It
+ * cache from AppContext and may rewrite the customer name stored in each form's source_type, going
+ * on past forms that cannot be rewritten and reporting them at the end. It
  * then counts forms of checked types and states through BizChicken and passes the returned ids to
  * cacheManager.transDisableForms. After that, validateBiz and its overloads test and adjust the
  * used count held by BizChicken under the instance lock, and a total of -1 switches control off.
@@ -62,6 +63,45 @@
 	private String MODIFY_CUSTOMER_NAME_PLUGIN_ID_PARAM_DATE = "MDFCN.MD3";
 
 	/**
+	 * Upper limit of form ids listed in the summary of a partly failed rename.
+	 */
+	private static final int MAX_FAILED_IDS_IN_MESSAGE = 50;
+
+	/**
+	 * Outcome of one rename run: how many forms were written, which were not, and the first error.
+	 */
+	private static class CustomerNameUpdateResult {
+		private int updateCount = 0;
+		private final List<Long> failedIds = new ArrayList<Long>();
+		private Exception firstError;
+
+		private boolean hasFailure() {
+			return !failedIds.isEmpty();
+		}
+
+		/**
+		 * Gives both counts in full, but lists no more than MAX_FAILED_IDS_IN_MESSAGE ids.
+		 */
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append("已修改的表单数：").append(updateCount);
+			text.append("，未能修改的表单数：").append(failedIds.size());
+			text.append("，未能修改的表单ID：");
+			int shown = Math.min(failedIds.size(), MAX_FAILED_IDS_IN_MESSAGE);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					text.append(",");
+				}
+				text.append(failedIds.get(i));
+			}
+			if (shown < failedIds.size()) {
+				text.append("...");
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Locks on the class so that concurrent first calls build one instance, and init runs only
 	 * while the field is still null.
 	 */
@@ -350,6 +390,7 @@
 	/**
 	 * Dry run of the rename: it applies the same isSameCustomName test as updateFormCustomerName
 	 * to every form but writes nothing, and returns total (all forms) and updateCount (matches).
+	 * Unlike the rename it does not go on past a form that cannot be tested: the exception ends it.
 	 */
 	public Map<String, Object> countUpdateFormCustomerName(String customerName) throws BusinessException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -390,8 +431,12 @@
 						return;
 					}
 				}
-				Map<String, Object> result = updateFormCustomerName(oldName, newName);
-				logger.info("成功将客户名称由 " + oldName + " 修改为 " + newName + ", 修改的表单数为：" + result.get("updateCount"));
+				CustomerNameUpdateResult result = renameCustomerInForms(oldName, newName);
+				if (result.hasFailure()) {
+					logger.error("将客户名称由 " + oldName + " 修改为 " + newName + " 时，部分表单未能修改！" + result.describe(), result.firstError);
+				} else {
+					logger.info("成功将客户名称由 " + oldName + " 修改为 " + newName + ", 修改的表单数为：" + result.updateCount);
+				}
 			} catch (Exception e) {
 				logger.error("更新表单中客户名称时,发生异常，联系致远商务！", e);
 			}
@@ -399,33 +444,91 @@
 	}
 	
 	
+	/**
+	 * Renames the customer in all matching forms and returns updateCount. If some forms cannot be
+	 * renamed, the others are still written first, and then a BusinessException is thrown that
+	 * gives the counts and the failed form ids, with the first error as its cause.
+	 */
 	public Map<String, Object> updateFormCustomerName(String oldName, String newName) throws Exception {
+		CustomerNameUpdateResult result = renameCustomerInForms(oldName, newName);
+		if (result.hasFailure()) {
+			throw new BusinessException("更新表单中客户名称时，部分表单未能修改！" + result.describe(), result.firstError);
+		}
+		// No form failed, so updateCount equals the matches found; it is not a row count reported
+		// by the database.
 		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("updateCount", result.updateCount);
+		return map;
+	}
+
+	/**
+	 * Does the rename form by form and collects failures in the result instead of stopping at the
+	 * first one. Only a failure to read or split the form list is thrown.
+	 */
+	private CustomerNameUpdateResult renameCustomerInForms(String oldName, String newName) throws Exception {
+		CustomerNameUpdateResult result = new CustomerNameUpdateResult();
 		List<FormDefinition> definitions = definitionDAO.selectAll();
-		int updateCount = 0;
 		List<List<Object>> params = new ArrayList<List<Object>>();
 		for (FormDefinition definition : definitions) {
 			// Each match yields a parameter pair in placeholder order: the new source_type first,
-			// then the form id.
-			if (isSameCustomName(definition.getSourceType(), definition.getId(), oldName)) {
-				updateCount++;
-				String sourceInfo = updateSourceInfo4CustomName(definition.getSourceType(), newName);
-				List<Object> p = new ArrayList<Object>();
-				p.add(sourceInfo);
-				p.add(definition.getId());
-				params.add(p);
+			// then the form id. A form that cannot be tested or converted counts as failed.
+			try {
+				if (isSameCustomName(definition.getSourceType(), definition.getId(), oldName)) {
+					String sourceInfo = updateSourceInfo4CustomName(definition.getSourceType(), newName);
+					List<Object> p = new ArrayList<Object>();
+					p.add(sourceInfo);
+					p.add(definition.getId());
+					params.add(p);
+				}
+			} catch (Exception e) {
+				recordFailure(result, definition.getId(), e);
 			}
 		}
 
 		@SuppressWarnings("unchecked")
         Collection<Collection<List<Object>>> coll = FormUtil.splitCollection(params, 800);
 		for (Collection<List<Object>> c : coll) {
-			exeUpdateBatch(c);
+			writeRenameBatch(c, result);
 		}
 		
-		// updateCount counts the matches found, not the rows reported by the database.
-		map.put("updateCount", updateCount);
-		return map;
+		return result;
+	}
+
+	/**
+	 * Writes one group of parameter pairs. If the group fails, its forms are written one at a time,
+	 * so that only those which really cannot be written count as failed.
+	 */
+	private void writeRenameBatch(Collection<List<Object>> batch, CustomerNameUpdateResult result) {
+		try {
+			exeUpdateBatch(batch);
+			result.updateCount += batch.size();
+			return;
+		} catch (Exception e) {
+			logger.warn("更新表单中客户名称时，批量更新失败，改为逐个更新！表单数：" + batch.size(), e);
+		}
+		// Writing a pair again is harmless if the failed group was partly applied, because it sets
+		// the same source_type.
+		for (List<Object> p : batch) {
+			List<List<Object>> single = new ArrayList<List<Object>>();
+			single.add(p);
+			try {
+				exeUpdateBatch(single);
+				result.updateCount++;
+			} catch (Exception e) {
+				recordFailure(result, (Long) p.get(1), e);
+			}
+		}
+	}
+
+	/**
+	 * Logs the form with its own error and keeps the first error as the cause for the summary.
+	 */
+	private void recordFailure(CustomerNameUpdateResult result, Long formId, Exception e) {
+		logger.warn("更新表单中客户名称时，表单未能修改！formId:" + formId, e);
+		result.failedIds.add(formId);
+		if (result.firstError == null) {
+			result.firstError = e;
+		}
 	}
 	
 	/**
